The tip dialog accepts colors for the title, confirm button, cancel button and bottom tip, plus backgrounds for the two buttons, but none of them has any effect: the dialog always looks the way its layout draws it. Callers should get the colors and backgrounds they ask for, so a warning can stand out. Anything left at 0 must look exactly as it does today.

The comment above confirmColor and titleColor says that newInstance always stores the three colors and that onCreate copies them into the fields, with 0 when the caller gives none. So the values reach the fragment, but initView does nothing with them. It finishes with the bottom tip, hiding dialog_tip_text_bot in the else branch, and closes without setting a text color or a background. The two background resources and botTipColor probably travel the same way through the arguments and stop at the same point.

I want to apply all six options in one step at the end of initView, through a small helper. Scattering color calls next to each text assignment would work too, but the rule that 0 means "not given" would then be repeated for every view. With one method for the text colors, that rule stands in a single place. The fields default to R.color values, so I treat the numbers as color resource ids and resolve them with ContextCompat.getColor, which comes from the same androidx.core family as the NestedScrollView import. Handing the raw id to setTextColor would compile, yet it would paint a meaningless color.

Zero is the important case. The PK invitation in ZhiboActivityCustom passes 0 as its title color, and the short delete confirmations give no color at all. Resolving id 0 would throw a resource-not-found exception, so the helper returns before the lookup, and the backgrounds are guarded by the same comparison. For titleColor = 0 the title keeps the layout's color both now and afterwards. For titleColor = R.color.main_color the title keeps the layout's color today, and with the new lines it takes the resolved main_color. Likewise a confirmBgResource of 0 leaves the button's background alone, while a real drawable id replaces it.

Some consequences are visible to callers. Any call that already passes a non-zero color or background starts to show it, which is what the parameter promises, but the arguments SettingActivity hands over should be checked to be resource ids and not packed color values. A fragment created without arguments keeps the R.color defaults from the fields and would now display them; callers go through newInstance, so I accept that. Styling a hidden cancel button or a hidden bottom tip does no harm, since visibility is not touched. A background drawable that carries its own padding can also change the button's padding, which is ordinary Android behavior. The field comment should say what 0 means to initView, because that is now part of how these values work.

A test should open the dialog with a distinct color for each of the four texts and compare each currentTextColor with the resolved resource, so that a swapped pair is caught. A second case with every option at 0 should confirm that the dialog opens without an exception and that colors and backgrounds match the inflated layout. A third should set only confirmBgResource and check that the cancel button's background stays as it was.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -49,7 +50,8 @@
     private var title = ""                          //标题
     /**
      * These resource defaults hold only while arguments are absent; newInstance always stores the
-     * three colors, as 0 when the caller gives none, and onCreate copies that 0 over them.
+     * three colors, as 0 when the caller gives none, and onCreate copies that 0 over them. initView
+     * skips a 0, so the color set in the layout stays in place.
      */
     private var confirmColor = R.color.main_color  //确定按钮颜色
     private var titleColor = R.color.main_color    //标题色
@@ -335,6 +337,30 @@
         } else {
             mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).visibility = View.GONE
         }
+        applyTipStyle(mView)
+    }
+
+    /**
+     * Applies the optional text colors and button backgrounds. All of them are resource ids, and 0
+     * means the caller gave none, so the look defined in the layout is kept.
+     */
+    private fun applyTipStyle(mView: View) {
+        applyTipTextColor(mView.findViewById<TextViewApp>(R.id.title_text), titleColor)
+        applyTipTextColor(mView.findViewById<TextViewApp>(R.id.confirm_text), confirmColor)
+        applyTipTextColor(mView.findViewById<TextViewApp>(R.id.cancel_text), cancelColor)
+        applyTipTextColor(mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot), botTipColor)
+        if (confirmBgResource != 0) {
+            mView.findViewById<TextViewApp>(R.id.confirm_text).setBackgroundResource(confirmBgResource)
+        }
+        if (cancelBgResource != 0) {
+            mView.findViewById<TextViewApp>(R.id.cancel_text).setBackgroundResource(cancelBgResource)
+        }
+    }
+
+    private fun applyTipTextColor(textView: TextViewApp, colorResource: Int) {
+        // 0 is not a valid resource id, and looking it up would throw.
+        if (colorResource == 0) return
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorResource))
     }
 
     override fun onStart() {
